When a bidirectional SNCP group is saved, the steps that build the reverse channel are written out twice, interleaved, once for the working connection and once for the protection one. State those steps once so the two cannot drift apart. Saved entries and their order must stay the same.

For a group whose working connection has direction 0, doSave clones the working and the protection connection, sets type 0 and PGID 0 on each clone, and adds the result of TEExcUtil.reverseExc for each to exclist. The same four steps appear for both members, alternating line by line between workEXCCpy and pctEXCCpy. Nothing is wrong in the result, but the rule for what a reverse channel looks like has no single home. Someone who changes one half has to remember the other, and a slip between two such similar names would be easy to miss.

I put the rule into one private method that takes a group member and returns its reverse channel, and doSave calls it for the working and then for the protection connection. A loop over the two members would also remove the repetition, but it needs a temporary list and hides the order, which two plain calls keep obvious. The direction check stays in doSave, because it is decided once per group from the working connection, not per member.

The clone has to stay inside the new method. The originals are added to exclist right after the reverse channels, so setting type 0 and PGID 0 on them directly would damage the group itself. The two members are now handled one after the other instead of in alternation; each sequence touches only its own clone, so this should make no difference, assuming reverseExc keeps no state between calls, which is probably so.

Take a direction 0 group with a working connection of type 2 and a protection connection of type 1, both with PGID 5. Present and new lines alike give four entries: reversed working and reversed protection, both set to type 0 and PGID 0 before reversal, then the originals still at types 2 and 1 with PGID 5. With direction 1 only the two originals are added. A test should pin down both cases, including the order and the untouched originals. TEV8AddBiSncpServiceHandler calls setCreateByBiSncp(true) before executeTask, so it is probably the main route into the direction 0 branch.

@@ -295,14 +295,8 @@
             // protection, work, protection.
             if (sncp.getWorkEXC().getDirection() == 0)
             {// 双向，需要创建反向通道
-                TEWDMEXC workEXCCpy = (TEWDMEXC)sncp.getWorkEXC().clone();
-                TEWDMEXC pctEXCCpy = (TEWDMEXC)sncp.getPctEXC().clone();
-                workEXCCpy.setXCType(0);
-                pctEXCCpy.setXCType(0);
-                workEXCCpy.setPGID(0);
-                pctEXCCpy.setPGID(0);
-                exclist.add(TEExcUtil.reverseExc(workEXCCpy));
-                exclist.add(TEExcUtil.reverseExc(pctEXCCpy));
+                exclist.add(createReverseExc(sncp.getWorkEXC()));
+                exclist.add(createReverseExc(sncp.getPctEXC()));
             }
             exclist.add(sncp.getWorkEXC());
             exclist.add(sncp.getPctEXC());
@@ -331,6 +325,18 @@
         return 0;
     }
     
+    /**
+     * Returns the reverse channel of one group member, built as type 0 with PGID 0. It works on a
+     * clone, so the member keeps its own type and PG ID.
+     */
+    private TEWDMEXC createReverseExc(TEWDMEXC exc)
+    {
+        TEWDMEXC excCpy = (TEWDMEXC)exc.clone();
+        excCpy.setXCType(0);
+        excCpy.setPGID(0);
+        return TEExcUtil.reverseExc(excCpy);
+    }
+    
     private void saveXCListToLocal(List<TEWDMEXC> exclist)
     {
         this.exclist = exclist;
